Scrolling the race results dialog rebinds every row again whenever the user scrolls back up or down, and each change to the list relayouts the whole list view. The results do not change while the dialog is open, so scrolling through a long list should reuse the rows already bound instead of rebuilding them.

Right now `InitViews` finds `detailrace_RView` and installs a `LinearLayoutManager` on it, and that is all the tuning the list gets. The `RecyclerView` keeps its defaults. It only holds a couple of rows off screen, so a row that scrolls out and comes back goes through the adapter's bind step again. Those rows probably load images, given the image URL the dialog carries, so rebinding is not free. The view also does not know that its own size is independent of its contents, which means adapter changes ask for a full relayout of the `RecyclerView` itself.

The list is fixed for the dialog's lifetime. `list` is unpacked from the arguments before `InitViews` runs, and nothing replaces it afterwards. The view fills a full-screen dialog. Both facts make two settings safe. `setHasFixedSize(true)` lets the view skip measuring itself when its contents change. `setItemViewCacheSize` keeps bound rows around so scrolling back needs no rebind. I set both in `InitViews`, next to the layout manager, because that is where the view is configured and `list` is already known there. I do not hand-roll a row cache in the adapter or hold views in this fragment. The `RecyclerView` cache already does this and respects recycling.

The cache should not grow without bound. A season with many results would otherwise keep every row alive, so I cap it with a constant `MAX_CACHED_ROWS` of 20 and use `Math.min(list.size(), MAX_CACHED_ROWS)`. If `list` is null, because the dialog was built without arguments, I leave the default cache size alone. The adapter still receives null as before. Nothing callers pass to `newInstance` changes. The three fragments that open "Race Results" still hand over their list the same way.

For a list of 8 results, the present code keeps the default small cache, so scrolling back over the first rows rebinds them. With the change the cache size becomes 8, and every row stays bound once shown. For 150 results the cache becomes 20 instead of 150. A test should check that the cache size follows the list size below the cap and stops at 20 above it, and that a null list leaves the view usable.

@@ -38,6 +38,9 @@
     LinearLayout toolbar_lay_close;
     TextView tb_txtview_title;
     ArrayList<NewsFeedBeens> list;
+
+    // Upper bound on off-screen rows kept bound, so a long result list does not pin every row.
+    private static final int MAX_CACHED_ROWS = 20;
 
     /**
      * The list travels as a parcelable array list, so NewsFeedBeens must be Parcelable for this
@@ -100,7 +103,16 @@
         toolbar_lay_close = view.findViewById(R.id.toolbar_lay_close);
         tb_txtview_title = view.findViewById(R.id.tb_txtview_title);
         detailrace_RView = view.findViewById(R.id.detailrace_RView);
+        // The list fills the dialog, so its bounds never depend on the adapter contents and item
+        // changes need not relayout the RecyclerView itself.
+        detailrace_RView.setHasFixedSize(true);
         detailrace_RView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The results do not change while the dialog is open, so keep rows that scrolled away
+        // bound instead of rebinding them when the user scrolls back, up to MAX_CACHED_ROWS.
+        if (list != null) {
+            detailrace_RView.setItemViewCacheSize(Math.min(list.size(), MAX_CACHED_ROWS));
+        }
 
         tb_txtview_title.setText(tbtitle);
 
